Running QuoteDetailsModelTest changes the session currency for everything that runs after it. The test needs "RM" for its price strings, but it leaves that value in SessionConfig when it finishes. Any later test class in the same JVM that formats a price then starts from "RM" instead of the currency it would otherwise have had, so its result can depend on the order of the run. Each test here should still run with "RM", and the session currency should be back to what it was afterwards, also when a test fails. A test should pin this down.

The helper create assigns "RM" to SessionConfig.currency and then builds the model from the parsed ServiceRequest. Nothing in it keeps the earlier value, and nothing puts that value back. The comment beside the assignment calls the currency global session state and says that setting it there keeps the price strings independent of test order. That is true for the price strings checked in this class, but it covers only one direction. This class is protected from the tests before it, while the tests after it are not protected from this class.

A concrete case shows the effect. Suppose the session holds "SGD" when this class starts. Under the present lines, the first call to create replaces it with "RM", and after the last test the session still holds "RM". A later class that formats a price without setting the currency itself then gets "RM" text, whereas it would get "SGD" text if it ran first. Whether any class in the project relies on this today still has to be checked, but the leak exists either way, and it would show up as a failure far from its cause.

The smallest repair would be a try/finally inside create that restores the currency before the model is returned. I decide against it because it assumes that the price text is already formatted by the time QuoteDetailsModel.create returns. It probably is, but if initialEstimation were computed on reading, the text would be formatted after the restore and with the wrong currency. The fixture should not depend on that detail of the model. The currency therefore has to stay at "RM" for the whole test body and be restored only after the last assertion.

JUnit's @Before and @After fit that lifetime exactly, and the class already uses JUnit 4. The assignment moves from create into setCurrency, and restoreCurrency writes the old value back. JUnit runs @After methods even when an assertion fails or the test throws, so a red test does not leak the currency either. With the assignment gone, create only parses the JSON and builds the model, which is what its name says.

The old value has to be read before setCurrency overwrites it. I keep it in a private val, previousCurrency, that is initialised from SessionConfig.currency. JUnit 4 constructs a new instance of the test class for each test method just before running it, so the initialiser sees the currency in place at that moment. Leaving the type to inference also means the test does not have to state whether the property is nullable, and whatever was read can be assigned back unchanged. A lateinit var filled in setCurrency would need a declared non-null type, and that could be wrong if the session starts without a currency.

There is one assumption here that the present code does not make, because it only writes the property: reading SessionConfig.currency before anyone has set it must be safe. For ordinary session state that is probably so, and the read gives a default or null. If the property turned out to be lateinit, the initialiser would throw, so the declaration in SessionConfig is worth a quick check.

The restore needs a test of its own, because otherwise someone could drop restoreCurrency and every price check here would stay green. A test method cannot observe its own @After, so the new case drives a second instance of the class by hand. It puts "SGD" in the session, constructs the instance, calls setCurrency, builds a model, calls restoreCurrency and then expects "SGD" again. The order matters: the second instance must be constructed after "SGD" is assigned, since construction is when previousCurrency is read.

In that case the request carries a price of 1200.0, and the model must show "RM1,200" although the session held "SGD" a moment earlier. This checks that the setup takes effect as well as the restore. When the case ends, or if it fails halfway, the outer instance's restoreCurrency still runs. That instance read its own previousCurrency before the case assigned "SGD", so the temporary value does not escape. With the old arrangement the same sequence would end with "RM" in the session, which is exactly the fault.

The existing expectations do not need to move. A request without a price still gives "RM0", because setCurrency has run before the body of that test. The comment at the top of the file does need attention, since it says that create sets the currency first, and that stops being true. It should describe the setting and restoring around each test, and mention the additional case next to the two requests it already describes.

@@ -1,26 +1,43 @@
 /*
  * Builds QuoteDetailsModel from a ServiceRequest that Gson parses from server-style JSON, then
- * checks the values and show flags the details tab reads. create sets the currency first, because
- * the price text is formatted with it. It then passes eight no-op lambdas to
- * QuoteDetailsModel.create. One request fills every section; the other leaves most fields out to
- * show which sections are hidden.
+ * checks the values and show flags the details tab reads. The session currency is set before each
+ * test, because the price text is formatted with it, and put back afterwards, so that test classes
+ * running later in the same JVM do not inherit it. create passes eight no-op lambdas to
+ * QuoteDetailsModel.create. One request fills every section; another leaves most fields out to
+ * show which sections are hidden. The last test checks that the currency is put back.
  */
 package com.veltevik.kaodimuserapp.v2.data.model.quoteDetailsModel
 
 import com.google.gson.Gson
 import com.veltevik.kaodimuserapp.models.ServiceRequest
 import com.veltevik.kaodimuserapp.v2.configs.SessionConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 class QuoteDetailsModelTest {
 
+    // JUnit builds a new instance of this class for every test, so this is the currency that was
+    // in place just before the test started.
+    private val previousCurrency = SessionConfig.currency
+
+    @Before
+    fun setCurrency() {
+        // The currency is global session state; setting it before each test keeps the price
+        // strings independent of test order.
+        SessionConfig.currency = "RM"
+    }
+
+    @After
+    fun restoreCurrency() {
+        // JUnit calls this after a failed test as well, so "RM" does not reach the next class.
+        SessionConfig.currency = previousCurrency
+    }
+
     private fun create(json: String): QuoteDetailsModel {
-        // The currency is global session state; setting it here keeps the price strings
-        // independent of test order.
-        SessionConfig.currency = "RM"
         val request = Gson().fromJson(json, ServiceRequest::class.java)
         return QuoteDetailsModel.create(request, {}, {}, {}, {}, {}, {}, {}, {})
     }
@@ -84,4 +101,21 @@
         // A price that is not sent formats as zero, giving "RM0".
         assertEquals("RM0", model.initialEstimation)
     }
+
+    @Test
+    fun theSessionCurrencyIsPutBackAfterATest() {
+        // "SGD" plays the currency an earlier test class left behind. A second instance is driven
+        // by hand, because a test cannot observe its own @After method.
+        SessionConfig.currency = "SGD"
+        val inner = QuoteDetailsModelTest()
+
+        inner.setCurrency()
+        val model = inner.create("""{"id":"44","full_user_name":"","service_area_name":"Subang",
+            "original_dyn_price":1200.0,"scheduled_at_list":[]}""")
+        // The price uses the currency set for the test, not the one found before it.
+        assertEquals("RM1,200", model.initialEstimation)
+
+        inner.restoreCurrency()
+        assertEquals("SGD", SessionConfig.currency)
+    }
 }
